A load task that finds the loader paused always waits about three rounds of 200 ms and then carries on, even if the pause is still in effect. That fixed limit is buried in the wait loop. Callers cannot shorten it for loads that should never stall, such as small bundled images. They also cannot lengthen it for loads that should hold off until scrolling actually stops. Callers should be able to choose the pause limit when they create a task: no wait at all, a longer or shorter bound, or no bound. Existing callers must keep today's behaviour.

Today the pause handling in loadBitmap holds the loader's pauseLock and loops while pauseWork is set. Each round calls wait(200L). The counter i is bumped and the loop continues while i is at most 1, so the third round falls through to the break. The task therefore waits at most three rounds and then loads anyway, whether or not pauseWork has cleared. The bound comes only from the literal 200L and the i <= 1 test. Nothing outside the method can influence it, and the class comment just says the task waits while paused.

The need is a per-task choice of how long that wait may last. The loader's pause is a shared signal for every task of one loader. The patience each task should have is a property of the load, so it belongs on the task and not on ImageLoader. I also do not want to touch ImageLoader, whose fields this class only reads. The task already takes its inputs through the constructor and keeps the loader and the view reference in final fields, so a fourth constructor argument fits that style. The existing three-argument constructor delegates to it with a default. Every current call site, including the super call in ResourceBitmapTask's construction path, keeps compiling and keeps the same limit.

I express the limit in milliseconds rather than rounds, because milliseconds is what a caller thinks in. I still count it in whole rounds of a named PAUSE_ROUND_MS of 200 ms. Every completed wait adds one full round to the waited total, even when a notifyAll from finishBitmap ends it early. That matches how the current counter treats rounds. Measuring real elapsed time with currentTimeMillis would be the other obvious route. It would quietly change the default, though: today an early notify shortens the total, and a time-based deadline would stretch it back out to a full 600 ms. Counting rounds keeps the old behaviour exact.

With the default of 600 ms, the first wait brings waited from 0 to 200, and 200 is below 600, so the loop continues. The second brings it to 400, still below, so it continues again. The third reaches 600, the comparison fails, and the loop hits the break. That is three waits, exactly as with i going 0, 1, 2 today. With a limit of 1000 ms and pauseWork staying true, the task now waits five rounds where it used to stop after three.

Two special values make the option useful beyond tuning. A limit of 0 is folded into the loop condition, so the loop is skipped entirely and the task never sleeps while the loader is paused. A negative limit makes the continue unconditional. The task then waits until pauseWork clears, the task is cancelled, or wait throws. The isCancelled check at the top of each round and the catch that breaks are untouched, so an unbounded task still leaves promptly when cancelled. Because a notifyAll in finishBitmap wakes it to recheck, it is not stuck for a whole round beyond what it is today.

There is one edge worth stating. A positive limit that is not a multiple of 200 rounds up. For 100, the first round brings waited to 200, which is not below 100, so it stops after one round. For 500, the task waits three rounds. I document that in the loop comment rather than splitting the last wait into a shorter one. A shorter wait would be a second code path for little gain. The loop comment's old trace in terms of i no longer holds, so I rewrite it around waited. I also amend the class header so it mentions the bound.

Nothing after the loop changes. The assignment of params[0], the cache lookups, the retry and fallback composition, and the exitTasksEarly recheck under the cache lock run as before. The unused startTime field and onCancelled stay as they are.

A test should pin the default: with pauseWork held true and no notify, a task built with the old constructor returns after three waits. Tasks built with 0 should not wait at all, and tasks built with 1000 should wait five rounds. A negative limit should return only after pauseWork is cleared and pauseLock is notified, or immediately once the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for one ImageRequest on a LocalAsyncTask background thread and hands it to an
  * ImageView when the task finishes. doInBackground calls loadBitmap, which waits while the
- * loader's pauseWork flag is set. It then looks the request up in the loader's imageCache, tries
+ * loader's pauseWork flag is set, for no longer than the pause limit given when the task is
+ * created. It then looks the request up in the loader's imageCache, tries
  * the retry copy and then a bundled fallback image, may compose the retry resource over the
  * result, and stores it in the cache. onPostExecute calls publishBitmap, which shows the bitmap
  * only if getAttachedView finds the view still tagged with this request. On cancellation,
@@ -31,6 +32,15 @@
      */
     protected final WeakReference viewRef;
     private long startTime;
+    /** Length of one wait round on pauseLock while the loader is paused. */
+    static final long PAUSE_ROUND_MS = 200L;
+    /** Pause limit used by the three-argument constructor: three rounds. */
+    static final long DEFAULT_MAX_PAUSE_WAIT_MS = 600L;
+    /**
+     * How long loadBitmap waits while the loader is paused, counted in whole rounds of
+     * PAUSE_ROUND_MS. 0 means no wait at all, a negative value means wait until pauseWork clears.
+     */
+    private final long maxPauseWaitMs;
     /**
      * Replaced by params[0] in loadBitmap, so getAttachedView and publishBitmap compare against
      * the request that was actually loaded.
@@ -38,10 +48,16 @@
     protected ImageRequest request;
 
     public LocalBitmapTask(ImageLoader caller, ImageView v, ImageRequest request) {
+        this(caller, v, request, DEFAULT_MAX_PAUSE_WAIT_MS);
+    }
+
+    public LocalBitmapTask(ImageLoader caller, ImageView v, ImageRequest request,
+            long maxPauseWaitMs) {
         super();
         this.loader = caller;
         this.viewRef = new WeakReference(v);
         this.request = request;
+        this.maxPauseWaitMs = maxPauseWaitMs;
         ImageLoader.cacheOf(caller);
     }
 
@@ -80,20 +96,23 @@
         } else {
             if (this.loader.pauseLock != null) {
                 synchronized (this.loader.pauseLock) {
-                    // wait while work is paused, at most a few rounds of 200 ms
-                    int i = 0;
-                    // Each wait lasts at most 200 ms and a notifyAll can end it early. Trace: i
-                    // goes from 0 to 1 and from 1 to 2 after the first two rounds, and the third
-                    // round reaches the break, so the task goes on after about 600 ms even if
-                    // pauseWork stays true. An exception from wait ends the loop at once.
-                    while (this.loader.pauseWork) {
+                    // wait while work is paused, at most maxPauseWaitMs counted in rounds
+                    long waited = 0L;
+                    // Each wait lasts at most PAUSE_ROUND_MS and a notifyAll can end it early, but
+                    // every round counts in full, so a limit rounds up to whole rounds. With the
+                    // default of 600 ms, waited goes from 0 to 200 and from 200 to 400 after the
+                    // first two rounds, and the third round reaches 600 and the break, so the
+                    // task goes on even if pauseWork stays true. A limit of 0 skips the wait and a
+                    // negative limit waits until pauseWork clears or the task is cancelled. An
+                    // exception from wait ends the loop at once.
+                    while (this.loader.pauseWork && (this.maxPauseWaitMs != 0L)) {
                         if (this.isCancelled())
                             break;
 
                         try {
-                            this.loader.pauseLock.wait(200L);
-                            if (i <= 1) {
-                                i++;
+                            this.loader.pauseLock.wait(PAUSE_ROUND_MS);
+                            waited += PAUSE_ROUND_MS;
+                            if ((this.maxPauseWaitMs < 0L) || (waited < this.maxPauseWaitMs)) {
                                 continue;
                             }
                         } catch (Exception e) {
